When the main screen is recreated, for example after the device is rotated, it forgets which drawer page the user had chosen. The page manager starts over and the GPS prompt appears again, even though the user is still on the screen. The drawer also never marks the page that is currently shown.

The main screen should come back on the page the user picked, and that page should stay highlighted in the drawer. The GPS question should be asked only on a real start. A stale choice must not be restored after a sign-in reload or a back step handled by the page manager.

Today onCreate sets the layout, assigns instance, calls findViewByIds and setActions, and finally builds a new MainPageManager. The savedInstanceState bundle is handed to super and is not read anywhere else. The only record of the user's drawer choice is the call mainPageManager.selectPage(position) inside the item listener. That position is kept nowhere in the activity, so a recreation has nothing to go back to. A fresh MainPageManager is built from scratch, and it probably shows its default page.

The same recreation also repeats the GPS check. findViewByIds ends with UtilityDevice.chechGPSIsOpenAndShowDialogIfNeed(this), so the check runs on every onCreate. A rotation on any page therefore asks the user about GPS again in the middle of using the screen. That question belongs to starting the screen, not to rebuilding it.

The drawer list has no choice mode. Nothing in the list shows which page is on screen, so the user cannot tell it from the drawer. If I keep track of the chosen position anyway, single-choice highlighting is almost free and gives the remembered state a visible form.

I keep the chosen position in a field, selectedPosition, and use NO_SELECTION (-1) to mean that no choice is known. One helper, selectDrawerItem, does three things: it stores the position, checks the list item, and asks the page manager for the page. The item listener calls this helper instead of selectPage directly. That way the highlight, the remembered value and the page shown cannot drift apart through the tap path. onSaveInstanceState writes the field into the bundle under a private key. On recreation, onCreate reads it back after the page manager exists and replays it through the same helper.

I considered letting the ListView restore its own checked state. AbsListView does save check states once a choice mode is set. But that only restores the highlight, not the page, and the page is what matters. I also considered moving the saving into MainPageManager. Its only API used here is selectPage, reload and onBackPressed, and the position is chosen in this class anyway, so keeping it here means I do not have to guess at the manager's internals. I leave the drawer's open or closed state alone. DrawerLayout already saves which side is open when it has an id, so handling it again here would duplicate work.

Replay has to happen after mainPageManager is created, because selectDrawerItem calls into it. That is why the restore sits at the end of onCreate. The comment there now says the manager is created after the views rather than last. Restore also checks the saved number against listAdapter.getCount(). If the menu is built from the user state and that state changed while the app was in the background, an old index could point past the end of the list. Such a value is ignored and the manager keeps whatever page it starts on. The same applies to a missing key, which comes back as -1.

For the GPS check I keep it where it is in time, right after the views are found and before setActions, but run it only when savedInstanceState is null. I lift it out of findViewByIds into onCreate because that method has no access to the bundle. Keeping the order means a real first start behaves exactly as before, including which dialog or permission request appears first.

Two paths can make the remembered position false without going through the drawer. The first is reload, which LoginActivity, KayitActivity and FacebookKayitActivity call after a sign-in. It builds a new NavDrawerListAdapter for the new user state, so index 3 before sign-in may mean a different item afterwards. Then mainPageManager.reload() rebuilds the pages. Keeping the old index there would highlight and later restore the wrong item. So reload first drops the choice while the old adapter is still in place, and only then sets the new adapter. Setting an adapter clears the list's checks anyway. I make the drop explicit so the field matches the list.

The second path is onBackPressed. When MainPageManager.instance.onBackPressed() returns true, the manager has handled the press itself. That may mean it moved to a different page, probably the home page, and I cannot tell which from this class. Leaving selectedPosition as it was would restore the page the user just backed out of on the next rotation. I therefore clear the choice in that branch. This is the cautious option: the worst case is that a rotation after a back step shows the manager's default page, which is today's behaviour for every rotation. When the manager declines, super.onBackPressed() runs exactly as before and nothing else changes.

Clearing goes through a small helper that unchecks the item while the adapter that owns it is still in place, then resets the field. In single-choice mode, setItemChecked(position, false) on the checked item empties the check states and refreshes the visible rows, so the highlight disappears straight away.

An example: the user opens the drawer, taps position 2 and rotates the device. Today the new activity builds a new MainPageManager, which probably shows its default page, nothing in the drawer is marked, and the GPS dialog may pop up again. With the change, onSaveInstanceState stores 2. The new onCreate skips the GPS check, builds the manager, reads 2, finds it below the adapter count, checks item 2 and calls selectPage(2). The user sees the same page with its drawer row highlighted.

A second example: the user taps position 4, signs in, and LoginActivity calls reload. Before, the list was replaced and the pages reloaded, and a later rotation showed the default page. Now the same happens, the highlight is cleared and selectedPosition becomes -1, so a later rotation does not jump to whatever item 4 means in the signed-in menu. Nothing that callers see from reload changes apart from the highlight going away. onBackPressed still closes the drawer first and still defers to the page manager.

Tests should pin down four things. First, a recreation after choosing position 2 brings back page 2 and leaves item 2 checked. Second, a saved position outside the adapter's range, or a missing one, leads to no selectPage call from the restore. Third, the GPS check does not run when a saved state is present. Fourth, after a back press the manager handles, or after reload, the list has no checked item and the saved bundle holds -1. The existing back-press and reload tests should keep passing unchanged, since those calls keep their outward effect.

@@ -5,6 +5,8 @@
  * menu, header and pages reflect a new sign-in without starting a second copy. Back presses first
  * close the drawer, then go to the page manager, and reach the default handling only when it
  * declines. A permission result with code 10 and two grants triggers map setup on the home page.
+ * The page the user chose from the drawer stays highlighted and is brought back when the activity
+ * is recreated, for example after a rotation, and the GPS question is asked only on a fresh start.
  */
 package com.ixdevel.doktorsitesi.main;
 
@@ -41,6 +43,22 @@
     View profileView;
     private MainPageManager mainPageManager;
 
+    /**
+     * Bundle key under which the drawer position of the chosen page survives a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+
+    /**
+     * Value of selectedPosition when no drawer choice is known, either because none was made yet
+     * or because the page manager may have moved to another page by itself.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Drawer position of the page the user last chose, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private ImageView profieIv;
     private TextView profileNameTv;
     /**
@@ -58,11 +76,21 @@
         instance = this;
 
         findViewByIds();
+        if (savedInstanceState == null) {
+            // Only on a fresh start. A recreation, such as a rotation, must not ask about GPS
+            // again while the user is already on this screen.
+            UtilityDevice.chechGPSIsOpenAndShowDialogIfNeed(this);
+        }
         setActions();
 
-        // Created last. The drawer item listener set up above reads mainPageManager only when an
-        // item is tapped, and by then it exists.
+        // Created after the views. The drawer item listener set up above reads mainPageManager
+        // only when an item is tapped, and by then it exists.
         mainPageManager = new MainPageManager(instance);
+
+        // Replayed only once the page manager exists, because selecting a page goes through it.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState);
+        }
     }
 
 
@@ -75,8 +103,6 @@
         profileNameTv = (TextView) findViewById(R.id.main_left_menu_username_tv);
         setProfile();
 
-        UtilityDevice.chechGPSIsOpenAndShowDialogIfNeed(this);
-
     }
 
     private void setProfile(){
@@ -123,10 +149,12 @@
 
         listAdapter = new NavDrawerListAdapter(this);
         mNavDrawerList .setAdapter(listAdapter);
+        // Single choice so the page that is on screen stays marked in the drawer.
+        mNavDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mNavDrawerList .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mainPageManager.selectPage(position);
+                selectDrawerItem(position);
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
@@ -134,10 +162,44 @@
     }
 
     /**
+     * Remembers the position, marks it in the drawer and shows its page, so the three never
+     * disagree about which page was chosen.
+     */
+    private void selectDrawerItem(int position) {
+        selectedPosition = position;
+        mNavDrawerList.setItemChecked(position, true);
+        mainPageManager.selectPage(position);
+    }
+
+    /**
+     * Shows again the page chosen before the activity was recreated. A missing position, or one
+     * the current drawer list no longer has, is ignored and the page manager keeps its own page.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < listAdapter.getCount()) {
+            selectDrawerItem(position);
+        }
+    }
+
+    /**
+     * Forgets the remembered choice and removes its mark from the drawer list. Called while the
+     * adapter that owns the marked item is still set.
+     */
+    private void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            mNavDrawerList.setItemChecked(selectedPosition, false);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
      * Builds a fresh drawer adapter, refreshes the header and reloads the pages. LoginActivity
-     * calls it after a sign-in so every part reflects the new user state.
+     * calls it after a sign-in so every part reflects the new user state. The remembered drawer
+     * choice is dropped, because positions in the new list may stand for other items.
      */
     public void reload() {
+        clearSelection();
         listAdapter = new NavDrawerListAdapter(this);
         mNavDrawerList.setAdapter(listAdapter);
         setProfile();
@@ -149,6 +211,12 @@
         if (view.equals(profileView)) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -160,6 +228,10 @@
             // Only false lets the default back handling close the activity.
             if (!MainPageManager.instance.onBackPressed()){
                 super.onBackPressed();
+            } else {
+                // The manager may now show another page than the one chosen in the drawer, so
+                // the old choice is neither marked nor restored after a recreation.
+                clearSelection();
             }
         }
     }
